The scaling bounce on the withdraw button never rests once it has started. It keeps replaying while the dialog is paused behind another screen, and while the user waits for the reward ad they have just requested to load. That spends frames nobody sees and draws attention to a button that has already been pressed.

The bounce should play only while the dialog is resumed and no reward ad is loading. Whenever it is held back, the button should rest at its normal size. The bounce should resume by itself afterwards, with its current look and timing.

The bounce is a ValueAnimator that runs through 1f, 0.8f, 1f, 0.8f, 1f in 1500 ms. It is not a repeating animator: onAnimationEnd launches a coroutine in lifecycleScope, waits 500 ms and calls start() again. The result is an endless loop with a period of about 2000 ms, and only the end of the fragment's lifecycle scope breaks it.

The cause is that nothing holds on to the loop. The animator is a local value in startBounceAnimation, and the Job returned by lifecycleScope.launch is dropped. lifecycleScope is cancelled when the fragment is destroyed, not when it is paused, so a dialog sitting behind another activity keeps bouncing. The tap on the withdraw button has the same gap: it shows a loading dialog and calls loadAd(2000), but leaves the animation alone.

Two conditions therefore matter: whether the fragment is resumed, and whether the reward ad is still loading. A third one comes from the existing flow. The bounce must not begin before startBounceAnimation has been called, because showGuide suggests that the call is probably postponed until a guide has been dismissed. If onResume simply started the animation, it could run underneath that guide.

I keep startBounceAnimation as the entry point and change its meaning slightly: it records in bounceAllowed that the bounce may play, then asks updateBounceAnimation to decide. Its callers can stay as they are. The animator code moves under playBounceAnimation, and updateBounceAnimation is the single place that combines bounceAllowed, rewardAdLoading and isResumed. With one decision point, the order in which the three conditions change does not matter.

Calling pause() and resume() on the animator looks simpler, but it does not cover this loop. During the 500 ms gap the animator is not running, so pause() has no effect and the pending coroutine would call start() anyway. It would also freeze the button at whatever scale it had reached, for example 0.84f. Stopping completely and starting afresh avoids both problems.

Switching to launchWhenResumed for the replay is another option, but it would cover only the gap between two runs. A run already in progress would carry on to its end, and the ad loading case would still need separate handling. Keeping the animator and the replay Job in fields lets one function stop either phase.

Stopping needs some care, because ValueAnimator.cancel() also notifies onAnimationEnd, and that callback is exactly what schedules the next run. Cancelling alone would bring the bounce back half a second later. So stopBounceAnimation removes the listeners first, then cancels the animator and the replay Job, and finally sets scaleX and scaleY back to 1f. The update listener is not among the listeners that removeAllListeners clears, but a cancelled animator delivers no further updates, so it cannot overwrite the reset.

Take a dialog whose bounce starts at 0 ms, with the system animation scale at its default, and a user who taps the button at 2300 ms. That is 300 ms into the second run, a fraction of 0.2, so the scale is about 0.84f. Under the present lines the button goes on shrinking to 0.8f and keeps bouncing behind the loading dialog. Under the new lines the tap cancels the animator and the button goes back to 1f. It stays there until onADFailed or onADFallOut arrives, when a new bounce starts from 1f if the fragment is resumed.

Now take the same dialog covered by another activity at 1700 ms, which falls in the gap after the first run. Today start() fires at about 2000 ms, and over one minute in the background roughly thirty more runs follow. With the change, onPause cancels the pending Job, so no run happens in that minute, and onResume starts a fresh one. If an ad is still loading at that point, onResume leaves the button still, and the ad callback starts the bounce later.

Late callbacks are the edge case I worry about most. An ad result may arrive when the fragment is paused or its view is already gone, and touching binding then could be unsafe. In that situation updateBounceAnimation goes to stopBounceAnimation, which returns at once because onPause has already cleared bounceAnimator, so the bounce code does not touch the view. The opposite case is a second request to play while a loop is active, and playBounceAnimation returns early when bounceAnimator is set. That field stays set during the 500 ms gap as well, so two loops cannot overlap.

I end the loading state in both onADFailed and onADFallOut, next to the calls that dismiss the loading dialog, so the button is still for as long as that first loading dialog is up. After onADFallOut the ad is about to be shown with show2. If the ad opens its own activity, which is probable, onPause stops the bounce again. If it is drawn inside the same window, the bounce plays behind it as it does now. I accept that, because the request here is about loading, and following the ad through to its close would mean changing the later close and show-failure callbacks too.

A test should pin down that no animation runs before onResume, that onPause during a run and during the gap both leave the scale at 1f with no later start, and that a resume brings the bounce back. It should also check that tapping the button holds the bounce, that both ad callbacks release it while the dialog is resumed, and that neither does so while it is paused. Another case is a resume before startBounceAnimation has been called, which must leave the button still. The 1500 ms duration, the scale values and the 500 ms delay remain as they are, so an uninterrupted bounce looks the same as today.

@@ -29,6 +29,7 @@
 import com.binioter.guideview.GuideBuilder
 import app.util.DeviceUtils
 import audio.SoundPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,12 @@
     private val viewModel by viewModels<WithdrawViewModel>()
     private val adapter by lazy {  WalletWithdrawAdapter(requireContext(),this) }
     private var showGuide = false
+    private var bounceAnimator: ValueAnimator? = null
+    private var bounceReplayJob: Job? = null
+    // Set by the first startBounceAnimation() call
+    private var bounceAllowed = false
+    // True from the tap on the withdraw button until its ad has loaded or failed
+    private var rewardAdLoading = false
 
     override fun dialogAlias(): String = StringDecoder.decode("", "")
 
@@ -97,7 +104,42 @@
             .show(requireActivity())
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBounceAnimation()
+    }
+
+    override fun onPause() {
+        stopBounceAnimation()
+        super.onPause()
+    }
+
+    // Allows the bounce from now on; it plays as soon as nothing holds it back
     private fun startBounceAnimation() {
+        bounceAllowed = true
+        updateBounceAnimation()
+    }
+
+    private fun updateRewardAdLoading(loading: Boolean) {
+        rewardAdLoading = loading
+        updateBounceAnimation()
+    }
+
+    // The bounce plays only while the dialog is resumed and no reward ad is loading
+    private fun updateBounceAnimation() {
+        if (bounceAllowed && !rewardAdLoading && isResumed) {
+            playBounceAnimation()
+        } else {
+            stopBounceAnimation()
+        }
+    }
+
+    private fun playBounceAnimation() {
+        // Also set during the pause between two runs, so loops never overlap
+        if (bounceAnimator != null) {
+            return
+        }
+
         val scaleAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f).apply {
             duration = 1500
             interpolator = LinearInterpolator()
@@ -112,7 +154,7 @@
 
                 // Replays the bounce after a short pause
                 override fun onAnimationEnd(p0: Animator) {
-                    lifecycleScope.launch {
+                    bounceReplayJob = lifecycleScope.launch {
                         delay(500L)
                         start()
                     }
@@ -129,7 +171,22 @@
         }
 
 
+        bounceAnimator = scaleAnimator
         scaleAnimator.start()
+    }
+
+    // Ends the bounce loop and puts the button back to its normal size
+    private fun stopBounceAnimation() {
+        val animator = bounceAnimator ?: return
+        // cancel() also triggers onAnimationEnd, which would schedule a replay
+        animator.removeAllListeners()
+        animator.cancel()
+        bounceReplayJob?.cancel()
+        bounceReplayJob = null
+        bounceAnimator = null
+
+        binding.withdrawButton.scaleX = 1f
+        binding.withdrawButton.scaleY = 1f
     }
 
     override fun onClick(v: View?) {
@@ -146,13 +203,16 @@
             }
             v == binding.withdrawButton -> {
                 this.showLoadingDialog(StringDecoder.decode("", ""))
+                this.updateRewardAdLoading(true)
                 AdLoader.instance.loadAd(2000,listener = object: AdFallbackListener{
                     override fun onADFailed() {
                         this@RewardCoinDialogFragment.dismissLoadingDialog()
+                        this@RewardCoinDialogFragment.updateRewardAdLoading(false)
                         ToastUtils.showToastText(StringDecoder.decode("", ""))
                     }
                     override fun onADFallOut(adFlyweight: AdView) {
                         this@RewardCoinDialogFragment.dismissLoadingDialog()
+                        this@RewardCoinDialogFragment.updateRewardAdLoading(false)
                         adFlyweight.show2(this@RewardCoinDialogFragment.requireActivity(),this@RewardCoinDialogFragment.binding.root,object: AdViewListener{
                             override fun onAdFlyweightClick() {
 
